The live match screen is only ever tested with the ad flags switched on. Every test builds the activity the same way, with flags of "1" and one fixed match title, so nothing checks what happens when the stored config turns ads off. A build with ads disabled could still create interstitials or leave the timed loop running after the user leaves, and no test would notice. The header is also checked against only one title. Please let the tests start the screen with a chosen ad flag and match title, and cover the ads-off case.

Today the helper live() does three fixed things. It calls Screens.loadConfig("1"), builds an intent for LiveActivity with the extra "mchDesc" set to "India v Australia, 1st Test", and runs the controller through setup(). Every test starts from that helper, so the whole file exercises a single configuration. The comment at the top of the file says this outright: the config's ad flags are "1". The ad tests then confirm that ads get as far as the fallback path, and that pause, stop and destroy shut the loop down.

The gap is the other value of the flag. Screens.loadConfig takes the flag as a string, and the file's own comments say the splash stores it and the activity reads it at start. So a value of "0" is probably the way a build marks ads as off. Nothing here checks that in that state the delayed ad step creates no interstitialAd, no houseAdsInterstitial and no adManager. Nothing checks either that the timed work is still cleared when the user leaves. The match header has a similar blind spot. It is compared against the same literal the helper sets, so a screen that showed a hardcoded title would still pass.

I want the helper to take both values as parameters, the ad flag and the match description. I keep a no-argument live() that delegates with "1" and the current title. Then the four existing tests still call live() exactly as before and still check exactly what they check now. I also pull the title into a constant, MATCH. The first test's header assertion and the new ads-off tests then refer to one value instead of repeating the literal. The string itself stays the same, so that assertion compares the same text it does today.

I could have copied live() into a second helper hardwired to "0". That would duplicate the intent building and the comment about the discarded intent. It would also leave the title fixed, which is half of what is missing. A JUnit parameterized runner is another option. But the ads-on and ads-off cases expect opposite things, and the tab and pager tests make no sense to repeat per flag. So a parameterized helper with a few targeted tests fits the file better.

The new cases are as follows. The first starts the screen with the title "England v India, 2nd ODI" and checks that the header shows exactly that text. It also checks that the pager still opens on item 1. Today the header check can only ever see "India v Australia, 1st Test". With this case, a header that ignores the extra fails the assertion.

The second case loads "0" and idles the main looper for the same three seconds the ads-on test uses. Under the ads-on setup, that much time leads to a non-null adManager with a renderer. Under "0", the test expects interstitialAd, houseAdsInterstitial and adManager all to stay null. The ads-on test waits for adManager with Screens.idleUntil. Here a wait like that would never end, so the test checks once after the fixed delay. That mirrors what pausedBeforeTheDelayRequestsNoAds already does.

The third case also loads "0". It first confirms the screen is otherwise intact: the same title in the header and five tabs. It then runs pause, stop and destroy, idles two minutes, and expects getNextScheduledTaskTime to be Duration.ZERO. That is the same bar leavingTheMatchStopsTheAdLoop sets for the ads-on path. If the activity still posts its delayed ad step when ads are off, destroy should still remove it. This test catches a version that only cancels the loop when ads were on.

On edge cases: each test builds its own activity, and loadConfig runs inside the helper right before the build, so a "0" test cannot leak its flag into an ads-on test that comes after it. The existing comment about the discarded intent still holds and stays with the config call. I reword it slightly, since the flag is now an argument. The header comment at the top has to change too. It currently says the flags are always "1" and describes only live() with no arguments. Both would be false once the helper takes a flag.

Nothing outside this test file changes. No production name or behaviour moves, and every existing assertion stays as strict as before. The only new dependency is a second value passed to Screens.loadConfig, in the same way it is already called. Whether "0" is exactly the stored off value probably still has to be checked against the splash code. The tests state that assumption in one place, the argument to live.

@@ -1,7 +1,8 @@
 /*
- * Starts LiveActivity after loading a config whose ad flags are "1", with a match description
- * extra. The tests check the header, the five tabs kept in step with the pager, and how the timed
- * ad loop responds to pause, stop and destroy. live() loads the config before it builds the
+ * Starts LiveActivity after loading a config whose ad flags are "1" by default, or "0" when a test
+ * needs ads switched off, with a match description extra. The tests check the header, the five
+ * tabs kept in step with the pager, how the timed ad loop responds to pause, stop and destroy, and
+ * that a config with ads off requests none. live(...) loads the config before it builds the
  * activity, so the values stored by the splash are in place when the activity starts.
  */
 package com.galbeno.app.cricketlivescore;
@@ -27,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    private static final String MATCH = "India v Australia, 1st Test";
+
     private static ActivityController<LiveActivity> live() {
-        // Only the config stored by the splash run matters here; the intent it returns is
-        // discarded.
-        Screens.loadConfig("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("mchDesc", "India v Australia, 1st Test");
+        return live("1", MATCH);
+    }
+
+    private static ActivityController<LiveActivity> live(String adFlag, String mchDesc) {
+        // Only the config stored by the splash run with the given ad flag matters here; the
+        // intent it returns is discarded.
+        Screens.loadConfig(adFlag);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("mchDesc", mchDesc);
         return Robolectric.buildActivity(LiveActivity.class, intent).setup();
     }
 
     @Test
     public void showsTheMatchWithLiveSelectedAndTabsMoveThePager() {
         LiveActivity live = live().get();
-        assertEquals("India v Australia, 1st Test", ((TextView) live.findViewById(R.id.mchDesc)).getText().toString());
+        assertEquals(MATCH, ((TextView) live.findViewById(R.id.mchDesc)).getText().toString());
         assertEquals(5, live.tabLayout.getTabCount());
         // LIVE, at index 1, is selected at start, which is why the pager's current item is
         // expected to be 1.
@@ -51,6 +58,14 @@
         assertEquals(3, live.viewPager.getCurrentItem());
         live.viewPager.setCurrentItem(4);
         assertEquals(4, live.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void showsWhicheverMatchTheIntentNames() {
+        // The header must follow the extra rather than any fixed title.
+        LiveActivity live = live("1", "England v India, 2nd ODI").get();
+        assertEquals("England v India, 2nd ODI", ((TextView) live.findViewById(R.id.mchDesc)).getText().toString());
+        assertEquals(1, live.viewPager.getCurrentItem());
     }
 
     @Test
@@ -84,4 +99,26 @@
         assertNull(live.interstitialAd);
         assertNull(live.houseAdsInterstitial);
     }
+
+    @Test
+    public void adsOffRequestsNoAdsEvenWhileInFront() {
+        // With the flags stored as "0", the three-second delay passing while in front must still
+        // leave every ad object unset.
+        LiveActivity live = live("0", MATCH).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(live.interstitialAd);
+        assertNull(live.houseAdsInterstitial);
+        assertNull(live.adManager);
+    }
+
+    @Test
+    public void adsOffStillShowsTheMatchAndLeavesNothingScheduledAfterDestroy() {
+        ActivityController<LiveActivity> live = live("0", MATCH);
+        assertEquals(MATCH, ((TextView) live.get().findViewById(R.id.mchDesc)).getText().toString());
+        assertEquals(5, live.get().tabLayout.getTabCount());
+        // Leaving must clear the timed work the same way it does when ads are on.
+        live.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
